The timed dialog is supposed to close after three seconds in front of the user, but its timer takes no account of whether the dialog is on screen. Leave the app one second in, stay away a little, and the dialog is gone on return, barely read. Rotate the device and the wait starts again from three seconds, so it can linger for as long as the user keeps turning it. Only time on screen should count towards the three seconds, and time already spent should carry over when the dialog is rebuilt. An undisturbed showing should still last three seconds.

The timer is armed in exactly one place today: onViewCreated posts dismissRunnable on the view with a fixed delay of 3000 milliseconds. It is cancelled in exactly one place too, onDestroyView, which removes the callback. So the countdown is tied to how long the view object exists, and the intent, going by the comment beside it, is that the dialog closes itself after three seconds. For an undisturbed showing the two are practically the same. They drift apart as soon as the user leaves the app or the activity is rebuilt.

Leaving the app stops the fragment but does not normally destroy its view, so the posted callback stays pending and fires in the background. It ends in dismissAllowingStateLoss, which does not object to being called after state has been saved, so the dialog goes away silently. Rotation is the opposite failure: the old view is destroyed, a new one is created, and onViewCreated posts a full 3000 again with no memory of what has already elapsed.

Two examples make this concrete. Suppose the user goes to the home screen 1000 ms in and returns ten seconds later. Under the present lines the callback fires at about 3000 ms while nobody is looking, and the user returns to nothing after one second of reading. With the time kept, stopping records 2000 ms remaining, and the dialog shows for those 2000 ms on return. Now suppose a rotation at 2000 ms. Today the rebuilt view gets another 3000, about five seconds of display in all. With the remaining 1000 ms carried over, the total comes to about three seconds.

The natural boundary is therefore onStart and onStop, since those bracket the time the dialog is visible. I considered onResume and onPause, but a paused activity can still be in plain view, for instance beside another app in split screen, and freezing the countdown there would leave a dialog standing that the user can read perfectly well. Starting after super.onStart also makes sense because that is where DialogFragment puts the dialog on screen, and the content view already exists by then.

The bookkeeping needs little: the milliseconds still owed, the moment the current stretch began, and whether a stretch is running. On start I note the time and post the callback with whatever is owed; on stop I subtract the time shown and remove the callback. I take the time from SystemClock.uptimeMillis, not the wall clock, because delayed messages are scheduled on that same clock. A user changing the system time cannot distort the result, and the measured and scheduled delays cannot disagree over device sleep.

Surviving a rebuild means putting the owed time in the saved state and reading it back in onCreate. The order of callbacks matters here: depending on the Android version, onSaveInstanceState can come before or after onStop. If I saved only the field updated at stop, the earlier order would write a stale value, 3000 in the rotation example instead of 1000. So the saved value has to be computed at that instant: if a stretch is running, subtract its elapsed time, otherwise use the stored figure. Saving must not stop the countdown itself.

In onCreate I set the figure to the full three seconds first and only then let a saved bundle override it. That covers someone showing the same fragment object a second time after it has closed. Without the reset it would still owe nothing from the first showing and would vanish at once, whereas today each showing gets its own three seconds. The ordinary use, creating the fragment and calling showIn with the activity, needs no change. A bundle lacking the key also falls back to the full time.

The figure can reach the edge. If the main thread is busy and the stop arrives after the three seconds have passed but before the callback has run, the subtraction would go below zero, so I clamp it at 0. A later start then posts with no delay and the dialog closes promptly, which is right because its time is used up. The same clamp applies to the value being saved.

With the countdown started in onStart, onViewCreated would hold nothing but its super call, so I drop the override. The removal in onDestroyView is redundant as well: a started fragment passes through onStop before its view is destroyed, and a fragment that never started has posted nothing. Keeping the cancel next to the arithmetic that goes with it means the two cannot fall out of step.

Tests should pin four things: an uninterrupted showing closes after three seconds; a stop at one second followed by a long absence leaves the dialog in place with about two seconds to go; recreating the activity at two seconds leaves about one; and a second showing of the same instance gets the full time. They should allow a small tolerance, since a callback posted before the view is attached to its window begins its delay only on attachment. Repeated rotation is worth a case too, as it checks that the owed time keeps shrinking across several rebuilds.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,28 @@
 import app.ads.util.StringKeys;
 
 public final class TimedDialogFragment extends DialogFragment {
+   private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+   private static final long DISPLAY_MILLIS = 3000L;
+
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    private final Runnable dismissRunnable = () -> dismissOnTimeout(this);
+   // On-screen time still owed when the countdown last started or paused.
+   private long remainingMillis = DISPLAY_MILLIS;
+   // Uptime at which the running countdown started; only valid while counting.
+   private long countdownStartedAt;
+   private boolean counting;
 
    public static final void dismissOnTimeout(TimedDialogFragment fragment) {
       fragment.dismissDialog();
+   }
+
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fresh showing gets the full time, a rebuilt one only what was left.
+      this.remainingMillis = DISPLAY_MILLIS;
+      if (savedInstanceState != null) {
+         this.remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS);
+      }
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +70,15 @@
       return view;
    }
 
-   public void onViewCreated(View view, Bundle savedInstanceState) {
-      super.onViewCreated(view, savedInstanceState);
-      // Closes itself after three seconds.
-      view.postDelayed(dismissRunnable, 3000L);
+   public void onStart() {
+      super.onStart();
+      // Closes itself after three seconds on screen.
+      this.resumeCountdown();
+   }
+
+   public void onStop() {
+      this.pauseCountdown();
+      super.onStop();
    }
 
    public void show(FragmentManager manager, String tag) {
@@ -67,6 +90,38 @@
 
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // May run before or after onStop, so the value is worked out here.
+      outState.putLong(KEY_REMAINING_MILLIS, this.currentRemainingMillis());
+   }
+
+   private void resumeCountdown() {
+      View view = this.getView();
+      if (view != null && !this.counting) {
+         this.countdownStartedAt = SystemClock.uptimeMillis();
+         this.counting = true;
+         view.postDelayed(dismissRunnable, this.remainingMillis);
+      }
+   }
+
+   private void pauseCountdown() {
+      this.remainingMillis = this.currentRemainingMillis();
+      this.counting = false;
+      View view = this.getView();
+      if (view != null) {
+         view.removeCallbacks(dismissRunnable);
+      }
+   }
+
+   private long currentRemainingMillis() {
+      if (!this.counting) {
+         return this.remainingMillis;
+      }
+      long shownMillis = SystemClock.uptimeMillis() - this.countdownStartedAt;
+      return Math.max(0L, this.remainingMillis - shownMillis);
+   }
+
    public final void dismissDialog() {
       this.dismissAllowingStateLoss();
    }
@@ -76,10 +131,6 @@
    }
 
    public void onDestroyView() {
-      View view = this.getView();
-      if (view != null) {
-         view.removeCallbacks(dismissRunnable);
-      }
       super.onDestroyView();
       this.clearViewCache();
    }
